Tapping a name in card text can crash the app if the card view is collected at the wrong moment. The span holds the view weakly. On each tap it checks the weak reference for null and then reads it a second time when it sends the event. It also builds the event object between those two reads, and that allocation can itself trigger a collection. If the view disappears in that gap, `onClick` throws a NullPointerException from touch handling.

A tap should either reach the live view or quietly do nothing. The events sent and the statistics logging must otherwise stay exactly as they are.

Today `onClick` has two branches. The play branch runs when the index is not -1 and play support is on. It checks that `cardItemViewWeakReference` is non-null and that its `get()` is non-null. It then builds a `CardEventParamsForMain(4)` with arg1 0 and calls `cardItemViewWeakReference.get().sendCardEvent(...)`. The name branch does the same with type 2 and `mIndex` as arg1, and afterwards logs "message_gossip_name" unconditionally. Both branches call `get()` twice, once in the condition and once for the actual call.

That second call is the weakness. A weak reference can be cleared at any point when no strong reference to its referent exists. The span deliberately holds only a weak reference. Nothing in the branch keeps the view reachable between the check and the use. The `new CardEventParamsForMain(...)` allocation sits right in that gap, and an allocation is exactly where a collection is likely to run. If the card has just been recycled or its screen torn down, the second `get()` returns null and the dereference throws. Because this happens inside a `ClickableSpan` click, the exception propagates out of the text view's touch handling and takes the process down.

The fix that follows naturally is to read the reference once into a local variable. That single strong reference is then used for both the null test and the call. The local keeps the view alive for the duration of the dispatch, so the check and the use see the same object. The duplicated construct-and-send code is already the same shape in both branches, differing only in event type and arg1. So I would put the single read in one private method that takes the type and the arg1. Both branches then become one call each.

I also want a small accessor that turns the possibly-null reference field into a possibly-null view. The "no view was given" case, where the field stays null, and the "view was collected" case then collapse into one null check. This keeps the constructor's contract unchanged: it still leaves the field null when it gets no view. The field comment already explains that null, and I extend it to say the reference should be read only through that accessor. The file's header comment is updated to state that the view is resolved once per tap.

An alternative is to keep the code inline and just cache `get()` into a local at the top of `onClick`. That would also fix the race. But the two branches would still duplicate the construction and dispatch, and the next branch someone adds would likely reintroduce the double read. A helper makes the single read the only path to the view. I would not hold a strong reference in the span, since that defeats the reason the field is weak in the first place. The span can outlive the card in text that is still referenced.

Behaviour has to stay identical whenever the view is alive. The branch selection, `mIndex!=-1&&supportPlay`, is untouched. Index -1 with play support on still takes the name branch and sends -1 as arg1, as the existing comment describes. The play branch still sends type 4 with arg1 0, and the name branch still sends type 2 with `mIndex`. The `enableClick` early return stays first, so `CustomStyleSpan`, which disables clicking, still does nothing on tap. `UserNameClickSpan` and `VideoNameClickeSpan` only fix the play flag through `setSupportPlay`, which I do not touch. They are unaffected. The helper is private, so no subclass or caller sees a new name.

There is one subtle difference in the failure case that matches the documented intent. The comment in the name branch says the statistic is logged even when the view is gone or was never set. Under the present lines that is only true when the view is gone before the check. If it vanishes between the two reads, the NullPointerException escapes before `Statistics.onEventDeliverForAll` runs, so nothing is logged. With the single read, the dispatch is simply skipped and the logging line always runs in the name branch. That makes the comment fully true rather than mostly true. The play branch never logged and still does not.

Take a tap with index 3, play support off and a live view. Today, and after the change, the card receives an event of type 2 with arg1 3, and the statistic is logged once. Now take the same span with play support on and the view collected right after the null check. Today it builds `CardEventParamsForMain(4)` and then dereferences a null `get()`, crashing. After the change, the accessor returns null once, the helper returns without sending, and the tap is a no-op. For a span constructed with a null view, both versions skip the event. In the name branch both versions still log.

A unit test should pin the live-view cases for both branches: event type, arg1, and whether the statistic fires. It should cover index -1 with play support on to confirm it still goes to the name branch with arg1 -1, and should check that a disabled span sends nothing. For the race itself, the helper can be exercised by constructing the span with a view and then dropping the strong reference. A test can also clear the reference through a test-only path if one exists. The test then asserts that `onClick` returns normally and that, in the name branch, the statistic is still delivered. A span built with a null view should likewise tap without throwing.

Nothing else in the file needs to move. `updateDrawState` and `setSupportPlay` are unrelated to dispatch. The imports already cover `WeakReference`, `AbsCardItemView` and `CardEventParamsForMain`, which the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Styles a name inside card text and turns taps on it into events sent to the card view, which is
- * held weakly. On a tap, the play flag and the index pick between a play event with arg1 0 and a
+ * held weakly and resolved only once per tap, so that the view that is checked is the view that
+ * gets the event. On a tap, the play flag and the index pick between a play event with arg1 0 and a
  * name event that carries the index. Only the name branch also logs a statistics event. Subclasses
  * fix the play flag in their constructors.
  */
@@ -23,7 +24,8 @@
     private int mIndex;  // 当前点击的名称的索引
     /**
      * Lets the card view be collected while the span still sits in text; it stays null when no
-     * view is given.
+     * view is given. Read it only through getCardItemView(), once per tap: a second get() may
+     * already return null.
      */
     private WeakReference<AbsCardItemView> cardItemViewWeakReference;
     private boolean enableClick;
@@ -50,21 +52,35 @@
         // arg1.
         if (mIndex!=-1&&supportPlay) {
             //点击标题启动播放
-            if (cardItemViewWeakReference!=null&&cardItemViewWeakReference.get()!=null) {
-                CardEventParamsForMain cardEventParamsForMain = new CardEventParamsForMain(4);
-                cardEventParamsForMain.setArg1(0);
-                cardItemViewWeakReference.get().sendCardEvent(cardEventParamsForMain);
-            }
+            deliverCardEvent(4, 0);
         } else {
             //点击用户名称
-            if (cardItemViewWeakReference!=null&&cardItemViewWeakReference.get()!=null) {
-                CardEventParamsForMain cardEventParamsForMain = new CardEventParamsForMain(2);
-                cardEventParamsForMain.setArg1(mIndex);
-                cardItemViewWeakReference.get().sendCardEvent(cardEventParamsForMain);
-            }
+            deliverCardEvent(2, mIndex);
             // Logged even when the view is gone or was never set.
             Statistics.onEventDeliverForAll("message_gossip_name");
         }
+    }
+
+    /**
+     * Sends an event of the given type and arg1 to the card view. The view is read once and held
+     * in a local, so it cannot be collected between the null check and the call; when no view was
+     * given or it is already gone, nothing is sent.
+     */
+    private void deliverCardEvent(int eventType, int arg1) {
+        AbsCardItemView cardItemView = getCardItemView();
+        if (cardItemView == null) {
+            return;
+        }
+        CardEventParamsForMain cardEventParamsForMain = new CardEventParamsForMain(eventType);
+        cardEventParamsForMain.setArg1(arg1);
+        cardItemView.sendCardEvent(cardEventParamsForMain);
+    }
+
+    /**
+     * Returns the card view, or null when none was given or it has been collected.
+     */
+    private AbsCardItemView getCardItemView() {
+        return cardItemViewWeakReference == null ? null : cardItemViewWeakReference.get();
     }
 
     @Override
